The SMBIOS translation fills two different records in one long branch: the one for this computer's installed data and the shared one that describes the BIOS, board and enclosure model. Their setters are hard to tell apart, and the checks for a missing element and a missing ID are written out twice in opposite forms. Please restructure it so that each record's attributes are clearly separated and each condition is tested once. The stored values, the empty list for absent data and the trace for a missing ID must stay exactly as they are, and the documentation should state the empty-list outcome.

The build method does two jobs in one branch. It fills a HeavyInstSmbiosDataProperties, which carries the computer ID from the agent state, and it fills a SmbiosDataProperties, which carries vendor, version, manufacturer and similar model data. Both objects are created side by side at the top of the branch, filled one after the other, and joined only at the end by setSmbiosData. Anyone adding an attribute has to work out from the variable prefix alone which record it belongs to, and instSmbios and smbios are easy to confuse.

The distinction matters because the records have different scope. The existing comment says the same ID keys a shared SMBIOS row that the installed record points to. A value that belongs to one machine would be wrong on the shared row, since other computers probably point to it as well. The code should make that boundary hard to cross by accident, and at present only naming guards it.

The second awkwardness is the branching. The first condition asks for a non-null element with a non-null ID, and the else-if then asks for a non-null element with a null ID. The case with no element at all is handled by neither, so it falls silently through to the return. All three outcomes are correct, but I have to combine two compound conditions to see that there are three, and a change to one condition has to be mirrored in the other.

I want to move the shared record into its own private method that takes only the SMBIOSType and returns the filled SmbiosDataProperties. Making it static is deliberate: it then has no access to agentState, so nothing from the agent can reach the shared row through this method. The installed record stays in build, because it needs the agent state and is what goes into the list. I considered extracting it as well, but that would mostly re-indent setters that already read well once the shared ones are gone.

For the conditions, I return early when there is no SMBIOS element, and then branch once on the ID. With the null element out of the way, a plain else covers the missing ID, and it cannot drift away from the condition it complements. The comment about the ID being the lookup key stays directly above the test it explains.

The early return has to come after the empty list is set on the computer, not before. The comment there says that a computer without SMBIOS data gets an empty list and that the importer then deletes its stored installed SMBIOS data. If the return moved above setSmbiosData, the computer would keep whatever its property held before, and that cleanup would probably no longer happen. So setting the list remains the first step, and the list is still filled after it has been handed over, as today.

Take an element whose ID is A1 and whose BIOS vendor is V. Under the present lines the first condition holds, smbios receives A1 and V, it is attached to instSmbios, and the list ends up with one entry. Under the new lines the element is not null, the ID test holds, translateSharedData returns a record with A1 and V, that record is attached to instSmbios, and the list again has one entry. The getters for the shared record are still read after those for the installed one, in the same order.

Now take an element whose ID is null. Today the first condition fails, the else-if holds, the message about the null Bios ID is traced and the list stays empty. With the new branching the early return is not taken, the ID test fails, and the else traces the same message with the list still empty. With no element at all, today both conditions fail and nothing is traced; afterwards the early return hands back the same computer with an empty list and no trace. I need to keep that silence, because a computer that reports no SMBIOS data is a different case from one that reports it without an ID.

I leave the raw list type alone. Giving it a type argument would be tidy, but whether that compiles cleanly depends on the parameter type of setSmbiosData, which would have to be checked, and it has nothing to do with separating the records. The constructor also stays as it is, since HardwareInventoryBuilder creates this class with the agent state and the document root.

The documentation of build says only that data without an ID is skipped. That leaves out what the computer receives instead, and it does not mention a missing element. As the method will now have an explicit exit for that case, I state there that both cases leave the computer with an empty list.

A test should pin the three outcomes: one entry with its shared record attached for a complete element, an empty list for an element without an ID, and an empty list for no element. For the complete case it should give every shared attribute a distinct value and compare each one, because the likeliest mistake in moving so many similar setters is to drop or cross a pair. It should also check that the returned object is the computer passed in, including on the early exit.

@@ -41,7 +41,9 @@
 	/**
 	 * <p>Translates the SMBIOS data of the XML sdo data model into
 	 * business objects and sets them on the computer. Data without an
-	 * ID is skipped.</p>
+	 * ID is skipped. In that case, and when the XML has no SMBIOS
+	 * element at all, the computer is left with an empty list of SMBIOS
+	 * data.</p>
 	 * 
 	 * @param computer
 	 *            the computer receiving the SMBIOS data
@@ -56,11 +58,15 @@
 		// The empty list is set first. Without an SMBIOS element, or with one lacking an ID, the
 		// computer gets an empty list and the importer deletes its stored installed SMBIOS data.
 		computer.setSmbiosData(smbiosData);
+		if (xmlSmbiosData == null) {
+			// Nothing was reported, which is a regular case and not traced.
+			return computer;
+		}
+
 		// The ID is the lookup key for both records, so data without it is not stored. The list
 		// holds at most one element.
-		if (xmlSmbiosData != null && xmlSmbiosData.getID() != null) {
+		if (xmlSmbiosData.getID() != null) {
 
-			SmbiosDataProperties smbios = new SmbiosDataProperties();
 			HeavyInstSmbiosDataProperties instSmbios = new HeavyInstSmbiosDataProperties();
 
 			// The computer ID comes from the agent state, not from the computer passed in.
@@ -74,28 +80,45 @@
 			instSmbios.setCaseAssetTag(xmlSmbiosData.getEnclosureAssetTag());
 			instSmbios.setPowerOnPassword(xmlSmbiosData.getPowerOnPassword());
 
-			// The same ID keys the shared SMBIOS row that the installed record points to.
-			smbios.setSmbiosId(xmlSmbiosData.getID());
-			smbios.setBiosVendor(xmlSmbiosData.getBIOSVendor());
-			smbios.setBiosVersion(xmlSmbiosData.getBIOSVersion());
-			smbios.setBiosSize(xmlSmbiosData.getBIOSSize());
-			smbios.setSysManufacturer(xmlSmbiosData.getSystemManufacturer());
-			smbios.setSysProductName(xmlSmbiosData.getSystemProductName());
-			smbios.setSysVersion(xmlSmbiosData.getSystemVersion());
-			smbios.setBoardManufacturer(xmlSmbiosData.getBoardManufacturer());
-			smbios.setBoardProduct(xmlSmbiosData.getBoardProduct());
-			smbios.setBoardVersion(xmlSmbiosData.getBoardVersion());
-			smbios.setCaseManufacturer(xmlSmbiosData.getEnclosureManufacturer());
-			smbios.setCaseType(xmlSmbiosData.getEnclosureType());
-			smbios.setCaseVersion(xmlSmbiosData.getEnclosureVersion());
+			instSmbios.setSmbiosData(translateSharedData(xmlSmbiosData));
 			
-			instSmbios.setSmbiosData(smbios);
 			smbiosData.add(instSmbios);
-		}else if(xmlSmbiosData != null && xmlSmbiosData.getID() == null){
+		} else {
 			// This is only traced; the build continues with an empty list.
 			tracer.log("build", "Bios ID returned by xml is null. It will not be inserted into Database.");
 		}
 
 		return computer;
 	}
+
+	/**
+	 * <p>Translates the attributes that describe the BIOS, system, board
+	 * and enclosure model. They are shared between computers, so nothing
+	 * specific to a single computer belongs here.</p>
+	 * 
+	 * @param xmlSmbiosData
+	 *            the SMBIOS element of the XML, with an ID
+	 * 
+	 * @return the shared SMBIOS record
+	 */
+	private static SmbiosDataProperties translateSharedData(SMBIOSType xmlSmbiosData) {
+		SmbiosDataProperties smbios = new SmbiosDataProperties();
+
+		// The same ID keys the shared SMBIOS row that the installed record points to.
+		smbios.setSmbiosId(xmlSmbiosData.getID());
+		smbios.setBiosVendor(xmlSmbiosData.getBIOSVendor());
+		smbios.setBiosVersion(xmlSmbiosData.getBIOSVersion());
+		smbios.setBiosSize(xmlSmbiosData.getBIOSSize());
+		smbios.setSysManufacturer(xmlSmbiosData.getSystemManufacturer());
+		smbios.setSysProductName(xmlSmbiosData.getSystemProductName());
+		smbios.setSysVersion(xmlSmbiosData.getSystemVersion());
+		smbios.setBoardManufacturer(xmlSmbiosData.getBoardManufacturer());
+		smbios.setBoardProduct(xmlSmbiosData.getBoardProduct());
+		smbios.setBoardVersion(xmlSmbiosData.getBoardVersion());
+		smbios.setCaseManufacturer(xmlSmbiosData.getEnclosureManufacturer());
+		smbios.setCaseType(xmlSmbiosData.getEnclosureType());
+		smbios.setCaseVersion(xmlSmbiosData.getEnclosureVersion());
+
+		return smbios;
+	}
 }
